The demolish tool in the HUD placement code behaves badly with buildings bigger than one tile. It works tile by tile over the dragged rectangle. The preview marks only the tiles of a building that fall inside the rectangle, not its whole footprint. On commit it can ask the same building to be torn down once for every one of its tiles. It also never recounts jobs, tile appeal or the panels afterwards, although placing buildings does. The tool should treat each building as a whole: preview its full footprint, tear it down once, say how many buildings will go, and leave the city recounted. Rectangles that start off the map should be safe.

The demolish branch of placeBuilding is a nested loop over every tile between start and end. For each tile it calls Diplomacy.getBuildingAt. When that returns a building that is not an enemy one, a preview writes marker 2 on that single tile, and a commit calls building.demolish(true) and sets found. After the loops, a commit that found something plays the demolish sound. A preview builds a tooltip holding only the tool's name. Nothing else happens on commit.

Everything else about the tool follows from thinking in tiles rather than buildings, and a multi-tile building shows it. Take a building whose footprint runs from minX = 10 to maxX = 12 and from minY = 10 to maxY = 12, and a drag from (11, 11) to (12, 12). The preview puts marker 2 on four tiles, so the player sees a red corner of a building that will go completely. On commit, getBuildingAt returns that same building for all four tiles. Unless demolish clears the map the moment it is called, which I would still have to check, demolish(true) runs four times on one building. Because the map may change while the loop scans it, the outcome also depends on how Building.demolish updates the tile lookup, and that dependency is fragile.

The second gap is the missing recount. Right below, the commit path for placing buildings ends with this.refresh(), this.refreshCoverage() and CityState.refreshPanels(). The comment on refreshCoverage says appeal follows the buildings and is recomputed when they change. The demolish commit does none of this. The staff of a torn-down workplace stays booked in jobs and happiness, and tile appeal stays stale until some other action triggers a recount. The work is probably not done inside Building.demolish either: if it were, the placement path would not need to recount explicitly after CityState.placeBuilding.

The third issue is small. Only end is checked against the map bounds at the top of placeBuilding, while the demolish loops start from Math.min(start.offsetX, end.offsetX). A start outside the map therefore reaches getBuildingAt with negative or oversized coordinates. The placement loop already guards its own footprint tiles one by one, but the demolish loop has no guard.

My plan is to separate finding the targets from acting on them. A static helper, buildingsInArea, clips the rectangle to the map, scans it, and collects each own building once, using equals through ArrayList.contains, in scan order. A new method, demolishArea, works on that list. On commit it calls demolish(true) exactly once per building. If the list is not empty it plays the sound and then calls refresh, refreshCoverage and CityState.refreshPanels, the same three calls the placement commit makes. On preview it marks the full footprint of every target with marker 2. The tooltip holds the tool's name, or the name followed by " x" and the count when more than one building would go, which matches how the placement preview reports a row. The placeBuilding branch becomes a call to demolishArea followed by the existing return.

To mark a whole footprint I need to know a building's extent. Building already exposes minX, maxX, minY and maxY, and distanceSq treats a tile as inside exactly when it lies between min and max. That reads as inclusive bounds, so I mark from min to max inclusive. Building footprints are probably stored that way, which a test with a one-tile building (minX equal to maxX) should confirm. The marking loop is the same kind of clipped rectangle fill the placement preview already does, only bounded by a building instead of a square. I pull it into one static helper, markArea, which takes an inclusive rectangle and a marker value and clips to 0 through mapSize - 1. The placement preview then calls markArea(minX, minY, minX + size - 1, minY + size - 1, ...). That covers exactly the tiles its current bounds cover, from Utils.max(0, minX) up to but excluding Utils.min(mapSize, minX + size).

Since the placement loop is being touched anyway, its free-ground test moves into isFootprintFree, placed next to placeIfFree, the other ground check. The conditions stay the same and in the same order: off-map tiles fail before isBuildable is asked, and any building on a tile fails. The only difference is that the helper returns false at the first bad tile, where the current loop keeps scanning while setting free to false. The result is identical and none of the checks have side effects, so placement previews and commits come out as they do today.

I considered two alternatives that the code suggests. One is to keep the tile scan and add a visited list inline. That still mixes demolition with a scan of a map that the demolition changes, and the preview would still need a second pass for the footprints, so collecting first is simpler. The other is to move the recount into Building.demolish. But register's comment says demolished and abandoned buildings both pass through there, and Building itself turns whole types off through setEnabled. A recount per building would run refresh once for each building in a drag. Doing it once per batch in the planner matches placement.

For a drag that finds nothing, behaviour stays as it is. A commit plays no sound and recounts nothing. A preview still shows the tooltip with just the tool's name, as the current else branch does whenever commit is false. Enemy buildings are still skipped by the same isEnemyBuilding test. The early return when end lies off the map stays in placeBuilding ahead of the branch, so demolishArea only needs to clip start.

The second example is two one-tile houses at (5, 5) and (6, 5), with a drag from (5, 5) to (6, 5). Today the preview marks both tiles and the tooltip shows only the tool's name; a commit demolishes each once and plays the sound. Under the new lines the markers are the same, the tooltip shows the name followed by " x2", and a commit additionally refreshes jobs, coverage and panels. In the three-by-three example the preview now marks all nine tiles from (10, 10) to (12, 12), the tooltip shows the bare name because one building is targeted, and a commit calls demolish once.

A drag from (-3, 4) to (2, 4) now scans x from 0 to 2 only. The current loop would start getBuildingAt at -3, and whether that throws depends on Diplomacy.

The placeBuilding Javadoc only talks about placing and pays no attention to the tool, so I add a sentence saying the demolish tool is handled apart. The new methods each get a comment that states the marker value, the counting and the recount, so nothing in the class doc goes stale. No public name changes and nothing the callers use is touched: register, setEnabled and the find methods stay exactly as they are.

A test should pin down several things. A building spanning several selected tiles receives exactly one demolish call. The preview marks its whole footprint, including tiles outside the rectangle. The tooltip count matches the number of distinct buildings. A commit with targets leaves CityState.jobCount and the prosperity and happiness rows without the demolished workplace's jobs. An empty rectangle plays no sound. A rectangle starting off the map does not reach getBuildingAt outside the map. Placement previews should keep producing the same 3 and 2 markers as before for rows that cross the map edge.

@@ -517,6 +517,28 @@
    }
 
    /**
+    * The player's own buildings with at least one tile in the rectangle between the two tiles, each
+    * once, in the order the rectangle is scanned (x outer, y inner). The rectangle is clipped to the
+    * map first, so either corner may lie outside it.
+    */
+   private static ArrayList buildingsInArea(int x0, int y0, int x1, int y1) {
+      ArrayList found = new ArrayList();
+      int maxX = Utils.min(Diplomacy.mapSize - 1, Utils.max(x0, x1));
+      int maxY = Utils.min(Diplomacy.mapSize - 1, Utils.max(y0, y1));
+
+      for(int tx = Utils.max(0, Utils.min(x0, x1)); tx <= maxX; ++tx) {
+         for(int ty = Utils.max(0, Utils.min(y0, y1)); ty <= maxY; ++ty) {
+            Building building = Diplomacy.getBuildingAt(tx, ty);
+            if (building != null && !BuildingTypes.isEnemyBuilding(building.buildingType) && !found.contains(building)) {
+               found.add(building);
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
     * Routes from (x, y) to the nearest candidate; a candidate that can't be reached is dropped and
     * the next nearest tried.
     */
@@ -694,6 +716,23 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Whether the square footprint of the given size with its corner at (minX, minY) lies wholly on
+    * the map, on buildable ground, with no building on any of its tiles.
+    */
+   private static boolean isFootprintFree(int minX, int minY, int size) {
+      for(int tx = minX; tx < minX + size; ++tx) {
+         for(int ty = minY; ty < minY + size; ++ty) {
+            if (tx < 0 || ty < 0 || tx >= Diplomacy.mapSize || ty >= Diplomacy.mapSize || !Diplomacy.isBuildable(tx, ty, true, false, false, true)
+               || Diplomacy.getBuildingAt(tx, ty) != null) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -723,7 +762,8 @@
     * free of buildings under its whole footprint, and the coins for its cost (in peaceful mode
     * building is free). Without commit this only previews: Diplomacy.markers gets 3 on the tiles of
     * the buildings that can be placed and 2 on the others, and pendingPlacement names the type and
-    * the cost. With commit the possible ones are placed and paid.
+    * the cost. With commit the possible ones are placed and paid. The demolish tool is handled apart,
+    * by demolishArea.
     */
    public final void placeBuilding(int type, Tutorial start, Tutorial end, boolean commit, boolean dragging) {
       this.clearPlacement();
@@ -732,29 +772,7 @@
       }
 
       if (type == BuildingTypes.thirdToolType) {
-         // the demolish tool: the buildings under the dragged rectangle are marked, and with commit
-         // torn down
-         boolean found = false;
-         for(int tx = Math.min(start.offsetX, end.offsetX); tx <= Math.max(start.offsetX, end.offsetX); ++tx) {
-            for(int ty = Math.min(start.offsetY, end.offsetY); ty <= Math.max(start.offsetY, end.offsetY); ++ty) {
-               Building building = Diplomacy.getBuildingAt(tx, ty);
-               if (building != null && !BuildingTypes.isEnemyBuilding(building.buildingType)) {
-                  if (commit) {
-                     building.demolish(true);
-                  } else {
-                     Diplomacy.markers[tx][ty] = 2;
-                  }
-                  found = true;
-               }
-            }
-         }
-
-         if (commit && found) {
-            ColorMap.demolishSound.play();
-         } else if (!commit) {
-            this.pendingPlacement = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-            this.pendingPlacement.addLine(BuildingTypes.getName(type), 0);
-         }
+         this.demolishArea(type, start, end, commit);
          return;
       }
 
@@ -771,17 +789,7 @@
       while(true) {
          int minX = x - (size - 1) / 2;
          int minY = y - (size - 1) / 2;
-         boolean free = true;
-
-         for(int tx = minX; tx < minX + size; ++tx) {
-            for(int ty = minY; ty < minY + size; ++ty) {
-               if (tx < 0 || ty < 0 || tx >= Diplomacy.mapSize || ty >= Diplomacy.mapSize || !Diplomacy.isBuildable(tx, ty, true, false, false, true)
-                  || Diplomacy.getBuildingAt(tx, ty) != null) {
-                  free = false;
-               }
-            }
-         }
-
+         boolean free = isFootprintFree(minX, minY, size);
          boolean affordable = CityState.peaceful || CityState.coins >= spent + cost;
          if (commit) {
             if (free && affordable) {
@@ -790,11 +798,7 @@
                ++placed;
             }
          } else {
-            for(int tx = Utils.max(0, minX); tx < Utils.min(Diplomacy.mapSize, minX + size); ++tx) {
-               for(int ty = Utils.max(0, minY); ty < Utils.min(Diplomacy.mapSize, minY + size); ++ty) {
-                  Diplomacy.markers[tx][ty] = (byte)(free && affordable ? 3 : 2);
-               }
-            }
+            markArea(minX, minY, minX + size - 1, minY + size - 1, (byte)(free && affordable ? 3 : 2));
 
             if (free && affordable) {
                spent += cost;
@@ -833,4 +837,47 @@
          }
       }
    }
+
+   /**
+    * The demolish tool. Every own building with at least one tile under the dragged rectangle goes
+    * whole. Without commit the whole footprint of each gets marker 2 and pendingPlacement names the
+    * tool, followed by the number of buildings when more than one would go. With commit each is torn
+    * down once and, when any was, the sound plays and the jobs, the appeal of the tiles and the
+    * panels are recounted as after building.
+    */
+   private void demolishArea(int type, Tutorial start, Tutorial end, boolean commit) {
+      ArrayList targets = buildingsInArea(start.offsetX, start.offsetY, end.offsetX, end.offsetY);
+      if (commit) {
+         if (!targets.isEmpty()) {
+            for(int i = 0; i < targets.size(); ++i) {
+               ((Building)targets.get(i)).demolish(true);
+            }
+
+            ColorMap.demolishSound.play();
+            this.refresh();
+            this.refreshCoverage();
+            CityState.refreshPanels();
+         }
+      } else {
+         for(int i = 0; i < targets.size(); ++i) {
+            Building building = (Building)targets.get(i);
+            markArea(building.minX, building.minY, building.maxX, building.maxY, (byte)2);
+         }
+
+         this.pendingPlacement = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+         this.pendingPlacement.addLine(targets.size() > 1 ? BuildingTypes.getName(type) + " x" + targets.size() : BuildingTypes.getName(type), 0);
+      }
+   }
+
+   /**
+    * Sets the marker on the tiles from (minX, minY) to (maxX, maxY), both corners included, that lie
+    * on the map.
+    */
+   private static void markArea(int minX, int minY, int maxX, int maxY, byte marker) {
+      for(int tx = Utils.max(0, minX); tx <= Utils.min(Diplomacy.mapSize - 1, maxX); ++tx) {
+         for(int ty = Utils.max(0, minY); ty <= Utils.min(Diplomacy.mapSize - 1, maxY); ++ty) {
+            Diplomacy.markers[tx][ty] = marker;
+         }
+      }
+   }
 }
